The claim button on the message detail screen does not always match the real state of the gift once a claim attempt ends. If the gold is not configured and the user closes the dialog with back or a tap outside, the button stays dead until the screen is reopened. An expired gift gets its button enabled again, and nothing keeps the button disabled if it is redrawn during a request. After every claim outcome, and while one is pending, the button should show what the user can actually do, so nobody is stuck or claims twice.

The weakness is in how a claim attempt hands the button back. `onClaimClicked` sets `binding.btnClaim.isEnabled = false`, starts the request, and leaves each result branch to undo that. The branches do not agree on how. Some call `updateClaimButton`, some write `isEnabled = true` directly, the revoked and expired ones do both, and `GoldNotConfigured` defers the write to its dialog's buttons. Whether the button ends up right depends on which branch runs and on how the user reacts.

The clearest failure is `GoldNotConfigured`. Its dialog enables the button only inside the negative and positive button handlers. The builder never turns cancelling off, so the dialog can also be closed with back or a tap outside, and neither route runs those handlers. Take that result followed by a back press: `isEnabled` was set to false before the request, nothing writes to it afterwards, and the user is left with a claim button that ignores taps. Under the new code the same back press reaches the dismiss listener, which calls `updateClaimButton`, and a gift that is still claimable gets `isEnabled` true again.

The `Expired` branch errs the other way. It sets `claimExpired`, calls `updateClaimButton`, which by the branch's own comment draws the expired label in the disabled style, and then writes `isEnabled = true` over it. For an `Expired` result the present code therefore ends with an enabled button that says expired; the new code stops after the redraw and ends with it disabled. A tap probably does nothing today, since the disabled style most likely drops the listener too, but an enabled control is still the wrong thing to present, to accessibility services as well.

`ActivityFinished`, `Warning` and `Failure` only flip `isEnabled`. That is right if nothing else changed while the request ran, but a request takes time. If the deadline passes meanwhile, or a newer copy of the message has been stored, a bare enable knows nothing about it. Calling `updateClaimButton` instead lets the one method that draws the button decide. It probably compares the deadline with the clock on each call, so a gift that ran out during a failed request would then read as expired instead of inviting another tap.

There is also the time before the result. The `ACTIVE` branch of `setClaimButtonState` writes `isEnabled = true` unconditionally, so any redraw during a request undoes the protection against repeated taps. The comment above the `when` already allows for `message` changing in the meantime, and whatever changes it probably redraws the button as well. I do not know how often that happens, but the cost is a second claim for the same `msg.id`, so the guard should not rely on it being rare.

I want a single rule: the button is always drawn from state, and a pending request is part of that state. So I keep a `claimInFlight` field beside `claimExpired`, set it before the request, and have the `ACTIVE` branch use `!claimInFlight` where it now uses true. A redraw mid-request then still shows the claim label but leaves the button disabled. I keep the direct `isEnabled = false` at the start, because it avoids a full redraw merely to switch the button off.

The flag has to be cleared before any branch redraws, or the redraw itself would keep the button disabled. That is why I take the result into a local first, clear `claimInFlight`, and only then enter the `when`. Clearing it inside each branch would work too, but it repeats the same line ten times and brings back the very problem at hand, where one forgotten branch strands the button.

For the dialog I considered calling `setCancelable(false)`. It would close the gap with one call, but it takes away a normal way out of a message that asks nothing essential of the user. Copying the enable into a cancel listener would also work, at the price of a third copy of the same line. A dismiss listener covers both buttons, back and an outside tap at once, so the two button handlers only need to dismiss.

For `Revoked` and `RevokedWithAmount` the trailing enable acts on a button whose claim area has just been hidden, as the existing comment admits. Nobody sees a difference there today. I still drop it, because it contradicts the rule and would matter as soon as the area were shown again. The toasts and the `msg.copy` values in those branches stay as they are, and so does the `setResult(RESULT_OK)` behind the positive button of the `Warning` dialog.

Several comments stop being true and have to follow. The file header says the redraw depends on two fields, which become three. The note before the request says branches either redraw or enable, and from now on they all redraw. The comments in the revoked, finished, warning and failure branches describe the direct enable, so each needs rewording, and the dialog comment must no longer say that only its two buttons restore the claim.

One thing I leave alone is an exception thrown out of `claimOrSelect`. It would skip the `when` today and would skip it afterwards too, leaving the flag set. Since `ClaimResult` has a `Failure` case that carries a message, errors are probably turned into results before they get here; that still has to be checked. Swallowing exceptions in this screen would be a different decision from the one I am making.

A test should pin the outcomes and not the flag. With a claimable message and a `GoldNotConfigured` result, cancelling the dialog must leave `btnClaim` enabled, and so must pressing either of its buttons. With an `Expired` result the button must end disabled. With a `Failure` before the deadline it must be enabled again. The last case holds the request open, forces a redraw and checks that the button stays disabled until the result arrives; it needs a controllable stand-in for the use case.

@@ -5,8 +5,8 @@
  * claimExpired. A tap runs onClaimClicked: it sends the user to login (loginLauncher re-runs the
  * claim on success), checks expiry, and calls MessageUseCase.claimOrSelect. Each ClaimResult is
  * turned into a local copy of message, a redrawn button and, for some results, RESULT_OK for the
- * caller. message and claimExpired must be updated before updateClaimButton is called, because
- * that method reads only these two fields.
+ * caller. message, claimExpired and claimInFlight must be updated before updateClaimButton is
+ * called, because the button is drawn from these three fields only.
  */
 package com.tt.tosport.ui.messages
 
@@ -180,7 +180,8 @@
             ClaimButtonState.ACTIVE -> {
                 binding.btnClaim.setBackgroundResource(R.drawable.msg_claim_btn_bg)
                 binding.btnClaim.setTextColor(Color.parseColor("#1E2329"))
-                binding.btnClaim.isEnabled = true
+                // A redraw while a claim request is running must not allow a second tap.
+                binding.btnClaim.isEnabled = !claimInFlight
                 binding.btnClaim.alpha = 1f
                 // With a null onClick, the listener is set but does nothing.
                 binding.btnClaim.setOnClickListener { onClick?.invoke() }
@@ -202,6 +203,12 @@
      * false. Once true, both expiry checks pass whatever the clock says.
      */
     private var claimExpired = false
+
+    /**
+     * True from the start of a claim request until its result arrives. While it is true, a redraw
+     * keeps the claim button disabled.
+     */
+    private var claimInFlight = false
 
     /**
      * 根据当前 message 的状态决定下一步：
@@ -229,16 +236,21 @@
             updateClaimButton()
             return
         }
-        // Disabled before the request to block repeated taps. Each result branch below either
-        // redraws the button or enables it again.
+        // Disabled before the request to block repeated taps. claimInFlight keeps it disabled if
+        // the button is redrawn while the request runs. Each result branch below redraws the
+        // button and never sets isEnabled itself.
+        claimInFlight = true
         binding.btnClaim.isEnabled = false
         lifecycleScope.launch {
-            // Each branch copies msg, the snapshot taken before the request, and stores the copy
-            // in message. Any change to message in the meantime is overwritten.
-            when (val result = com.tt.tosport.ui.messages.data.MessageUseCase.claimOrSelect(
+            val result = com.tt.tosport.ui.messages.data.MessageUseCase.claimOrSelect(
                 messageId = msg.id,
                 type = "view_detail",
-            )) {
+            )
+            // Cleared before any branch runs, so that its redraw can make the button clickable.
+            claimInFlight = false
+            // A branch that changes message copies msg, the snapshot taken before the request.
+            // Any change to message in the meantime is overwritten there.
+            when (result) {
                 is com.tt.tosport.ui.messages.data.ClaimResult.Selected -> {
                     Toast.makeText(this@MessageDetailActivity, R.string.str_received, Toast.LENGTH_SHORT).show()
                     // updateClaimButton reads neither giftGoldDrawFlag nor selectStatus. The
@@ -264,27 +276,22 @@
                     setResult(RESULT_OK)
                 }
                 is com.tt.tosport.ui.messages.data.ClaimResult.GoldNotConfigured -> {
-                    // The button is enabled again only from the dialog's two buttons, and no
-                    // result is set for the caller.
+                    // The redraw waits for the dialog to close. The dismiss listener runs for
+                    // both buttons and also for back or a tap outside, so no way of closing the
+                    // dialog leaves the button disabled. No result is set for the caller.
                     com.google.android.material.dialog.MaterialAlertDialogBuilder(this@MessageDetailActivity)
                         .setTitle(R.string.str_report)
                         .setMessage(R.string.str_msg_gold_not_configured_content)
-                        .setNegativeButton(R.string.str_cancel) { dialog, _ ->
-                            dialog.dismiss()
-                            binding.btnClaim.isEnabled = true
-                        }
-                        .setPositiveButton(R.string.str_report) { dialog, _ ->
-                            dialog.dismiss()
-                            binding.btnClaim.isEnabled = true
-                        }.show()
+                        .setNegativeButton(R.string.str_cancel) { dialog, _ -> dialog.dismiss() }
+                        .setPositiveButton(R.string.str_report) { dialog, _ -> dialog.dismiss() }
+                        .setOnDismissListener { updateClaimButton() }
+                        .show()
                 }
                 is com.tt.tosport.ui.messages.data.ClaimResult.Revoked -> {
-                    // giftGoldFlag = 0 makes updateClaimButton hide the claim area. The enable
-                    // below affects a hidden button.
+                    // giftGoldFlag = 0 makes updateClaimButton hide the claim area.
                     Toast.makeText(this@MessageDetailActivity, result.msg, Toast.LENGTH_SHORT).show()
                     message = msg.copy(giftGoldFlag = 0, goldReceivedFlag = 1)
                     updateClaimButton()
-                    binding.btnClaim.isEnabled = true
                 }
                 is com.tt.tosport.ui.messages.data.ClaimResult.RevokedWithAmount -> {
                     // Handled exactly like Revoked. The amount carried by this result is not used
@@ -292,7 +299,6 @@
                     Toast.makeText(this@MessageDetailActivity, result.msg, Toast.LENGTH_SHORT).show()
                     message = msg.copy(giftGoldFlag = 0, goldReceivedFlag = 1)
                     updateClaimButton()
-                    binding.btnClaim.isEnabled = true
                 }
                 is com.tt.tosport.ui.messages.data.ClaimResult.Expired -> {
                     // Setting claimExpired makes the redraw show the expired label in the disabled
@@ -300,15 +306,15 @@
                     Toast.makeText(this@MessageDetailActivity, result.msg, Toast.LENGTH_SHORT).show()
                     claimExpired = true
                     updateClaimButton()
-                    binding.btnClaim.isEnabled = true
                 }
                 is com.tt.tosport.ui.messages.data.ClaimResult.ActivityFinished -> {
-                    // Only a toast is shown. message is unchanged and the button is enabled again.
-                    Toast.makeText(this@MessageDetailActivity, result.msg, Toast.LENGTH_SHORT).show()
-                    binding.btnClaim.isEnabled = true
+                    // Only a toast is shown and message is not changed here. The redraw makes the
+                    // button clickable again unless the gift expired during the request.
+                    Toast.makeText(this@MessageDetailActivity, result.msg, Toast.LENGTH_SHORT).show()
+                    updateClaimButton()
                 }
                 is com.tt.tosport.ui.messages.data.ClaimResult.Warning -> {
-                    // The button is enabled again at once, without waiting for the dialog. Only
+                    // The button is redrawn at once, without waiting for the dialog to close. Only
                     // the positive button reports RESULT_OK.
                     com.google.android.material.dialog.MaterialAlertDialogBuilder(this@MessageDetailActivity)
                         .setTitle(R.string.str_report)
@@ -319,12 +325,13 @@
                             setResult(RESULT_OK)
                         }
                         .show()
-                    binding.btnClaim.isEnabled = true
+                    updateClaimButton()
                 }
                 is com.tt.tosport.ui.messages.data.ClaimResult.Failure -> {
-                    // The button is enabled again so the user can retry.
-                    Toast.makeText(this@MessageDetailActivity, result.msg, Toast.LENGTH_SHORT).show()
-                    binding.btnClaim.isEnabled = true
+                    // The redraw lets the user retry, or shows the expired state if the deadline
+                    // passed during the request.
+                    Toast.makeText(this@MessageDetailActivity, result.msg, Toast.LENGTH_SHORT).show()
+                    updateClaimButton()
                 }
             }
         }
